The account popup accepts a confirm tap at any moment. It then returns RESULT_OK even when no password has been entered, or when the account list has not yet supplied an account. It also keeps a finished password after the user picks a different account in the spinner, so the caller can receive one account with another account's password. Confirm should work, and look available, only when the popup holds everything its type needs. Changing the account, or backing out of the keypad, should leave the password field empty. Types that show a fixed account name must still work without a chosen account.

The popup has one job, which is to return an account and the password that belongs to it. At present the tvConfirm listener builds the returnIntent from whatever presenter.currentAccountData and presenter.strE2EData hold at the moment of the tap, then sets RESULT_OK. The comment above those lines admits that the account may be null and the password empty. The screen is started through startActivityForResult, so the caller has to discover for itself that an OK result is not really an answer.

A second problem lies in the spinner. onItemSelected stores the new position and the new account, but it does not touch strE2EData or the text in tvSecurityPassword. The password therefore survives a change of account, although it was typed for the previous one. This is worse than an empty value, because both extras look filled in and only the pairing is wrong.

Take a NEGO_REQUST_DEPOSIT_INQUIRY popup with two accounts. The user finishes the password while position 0 is selected, then picks position 1 and confirms. Under the present lines the result carries accountList[1] together with the keypad data typed for accountList[0]. Under the new lines the selection of position 1 empties the field and strE2EData, tvConfirm becomes unavailable, and the user has to enter the password for the second account before anything is returned.

The second example is a DEPOSIT_INQUIRY popup where the user taps confirm straight away. Today that gives RESULT_OK with an empty accountPassword. With the change, the tap does nothing and the popup stays open. Once the keypad delivers its finished data, the same tap returns it as before, under the same extra names and with the same result code.

The condition cannot simply be that both values are present. Only the two NEGO_REQUST types show the spinner, while the others show a fixed name in tvBank, taken from the accountNm extra for DEPOSIT_INQUIRY. For those types currentAccountData is probably still null when the user confirms, and the caller probably already knows which account it asked about. Requiring an account there would block the popup for good. So every type needs a password, and only the spinner types also need an account.

The comparison against the two NEGO_REQUST constants already stands in init and again in setStockAccntList, and the completeness rule needs it a third time. I put it into usesAccountSpinner and let all three places ask that. The layout choice, the adapter choice and the confirm rule then cannot drift apart if another spinner type is ever added.

For feedback I prefer an unavailable button to an alert on tap. An alert would need a message, and I would have to add a string resource for it, whereas the missing piece is already obvious from the empty field. Disabling a TextView may not change its look if the layout uses a plain colour, so I also lower its alpha to 0.4 while the entry is incomplete and set it to 1.0 when it is complete. If the layout gives tvConfirm an alpha of its own, that value would be overridden, so this still has to be checked.

isEnabled stops touches, but performClick called from code still reaches the listener. For that reason the listener checks isEntryComplete again before it builds the result. Both uses share one function, so the look of the button and its behaviour follow the same rule.

Clearing on every onItemSelected would be too blunt. The callback also arrives for the initial selection made by setSelection, and a user can finish the password before the account list comes in. selectAccountAt therefore remembers the previous account and clears only if there was one and it differs from the new one. A first selection after an early password keeps that password and simply makes confirm available.

I compare accounts rather than positions, because a refilled list can put a different account at the same position. If the account model does not define equality by value, a refilled list would count as a change and the password would be dropped even for the same account. That costs the user one more entry but never produces a wrong pair, so I accept it. The branch without a spinner goes through the same function, so a flagged account taken directly from the list follows the same rule.

The keypad needs the same care. If the account changes while a keypad is still open, clearing the field alone is not enough, because the keypad would go on and later deliver digits begun for the previous account. The change of account therefore has to close the open keypad too. onBackPressed already contains the closing steps, posted through a Handler so that they run after the current event. I move them into cancelKeypad and use it from both places, keeping the posted timing.

Cancelling also has to reset the field. tvSecurityPassword is emptied when entry starts, and the stored data stays empty until complete, but the text that the keypad has put in the field can remain after a back press. With a confirm button that follows the stored data, a field that looks partly filled beside an unavailable button would be confusing. The clearing sits inside the check for a non-null customKbKeyPad, so a password that completes before the posted message runs is not wiped. I assume that endKMVNumpad does not deliver complete at some later moment, and this should be confirmed against the keypad class.

The button state has to be refreshed wherever one of its inputs changes. Those places are the end of init, the keypad callback, the clearing of the password and the selection of an account. During typing the callback receives an empty string for each key press, so confirm stays unavailable until the finished data arrives. Restarting an entry by tapping the field makes confirm unavailable again at once, because the old data is already cleared there.

Tests should pin down that confirm, including performClick, neither finishes the screen nor sets a result while the password is empty. They should also cover a spinner type with a password but no account, and a fixed-name type with a password and a null account, which must still return RESULT_OK. The remaining cases are switching from position 0 to 1 after a finished password, the first selection after an early password, and a back press or an account change with the keypad open, each checked by the field text, strE2EData and tvConfirm.isEnabled. Any existing test that confirms without entering a password would need to supply one, since that result is exactly what goes away.

@@ -130,7 +130,7 @@
 
         // The NEGO_REQUST types choose among accounts through the spinner, while the other types
         // show one fixed name.
-        if (accountInquiryType == AccountPopupType.NEGO_REQUST_DEPOSIT_INQUIRY || accountInquiryType == AccountPopupType.NEGO_REQUST_HOLDING_STOCK_INQUIRY) {
+        if (usesAccountSpinner()) {
             tvBank.toGone()
             layoutSpinner.toVisible()
         }
@@ -138,6 +138,9 @@
             tvBank.toVisible()
             layoutSpinner.toGone()
         }
+
+        // Nothing has been typed yet, so the confirm button starts out unavailable.
+        updateConfirmState()
     }
 
 
@@ -149,8 +152,14 @@
         // 확인 이벤트
         tvConfirm.setOnClickListener {
 
-            // The result carries whatever the presenter holds now, so the account may still be
-            // null or the password empty if nothing was chosen or typed.
+            // isEnabled only stops touches; a click performed from code still arrives here, so the
+            // same condition is checked again before the result is built.
+            if (!isEntryComplete()) {
+                return@setOnClickListener
+            }
+
+            // The password is always filled in here. The account may still be null for the types
+            // without a spinner, because they only show a fixed name.
             val returnIntent = Intent()
             returnIntent.putExtra("accountData", presenter.currentAccountData)
             returnIntent.putExtra("accountPassword", presenter.strE2EData)
@@ -164,13 +173,14 @@
         tvSecurityPassword.setOnClickListener {
             // Both the shown text and the stored data are cleared first, so a restarted entry
             // never keeps the old password.
-            tvSecurityPassword.text     = ""
-            presenter.strE2EData        = ""
+            clearPasswordEntry()
 
             // Only envData is kept; because inputCount sends an empty string on each key press,
-            // strE2EData stays empty until complete delivers the finished data.
+            // strE2EData stays empty until complete delivers the finished data. The confirm button
+            // follows it and becomes available at that moment.
             showKbKeyPad(tvSecurityPassword) { envData, count ->
                 presenter.strE2EData = envData
+                updateConfirmState()
             }
         }
 
@@ -182,8 +192,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes accountList, the same list the spinner adapter was built
                 // from, so the two stay aligned.
-                this@AccountInquiryActivity.presenter.selectSpinnerPosition    = position
-                this@AccountInquiryActivity.presenter.currentAccountData       = presenter.accountList[this@AccountInquiryActivity.presenter.selectSpinnerPosition]
+                selectAccountAt(position)
 
             }
         }
@@ -227,8 +236,7 @@
 
             }
 
-            if(accountInquiryType ==  AccountPopupType.NEGO_REQUST_DEPOSIT_INQUIRY ||      // 네고시엔 예탁금 전종목 조회 폼 or 예탁자산 전종목 조회 폼
-                accountInquiryType == AccountPopupType.NEGO_REQUST_HOLDING_STOCK_INQUIRY) {
+            if(usesAccountSpinner()) {      // 네고시엔 예탁금 전종목 조회 폼 or 예탁자산 전종목 조회 폼
                 spBank.adapter = BankSpinnerAdapter(
                         this, android.R.layout.simple_gallery_item, this.presenter.accountList)
 
@@ -241,7 +249,7 @@
             else{
                 // Without a spinner, the flagged account is taken directly; for flags N, Y, N that
                 // is index 1.
-                this.presenter.currentAccountData = this.presenter.accountList[this.presenter.selectSpinnerPosition]
+                selectAccountAt(this.presenter.selectSpinnerPosition)
                 tvBank.text = this.presenter.currentAccountData?.SECURITIES_COMPANY_NM
             }
         }
@@ -284,6 +292,90 @@
 
     }
 
+    /**
+     * The two NEGO_REQUST types let the user choose an account in the spinner; every other type
+     * shows one fixed name.
+     */
+    private fun usesAccountSpinner(): Boolean {
+        return accountInquiryType == AccountPopupType.NEGO_REQUST_DEPOSIT_INQUIRY ||
+                accountInquiryType == AccountPopupType.NEGO_REQUST_HOLDING_STOCK_INQUIRY
+    }
+
+    /**
+     * Every type needs a finished password. The spinner types also need an account, which is
+     * missing until the account list has arrived; the other types may be confirmed without one.
+     */
+    private fun isEntryComplete(): Boolean {
+        if (presenter.strE2EData.isNullOrEmpty()) {
+            return false
+        }
+
+        return !usesAccountSpinner() || presenter.currentAccountData != null
+    }
+
+    /**
+     * Has to be called after every change to the password or the selected account, so that the
+     * confirm button always matches isEntryComplete.
+     */
+    private fun updateConfirmState() {
+        val isComplete = isEntryComplete()
+
+        tvConfirm.isEnabled = isComplete
+        // The text colour may not react to isEnabled, so the button is also dimmed.
+        tvConfirm.alpha     = if (isComplete) 1.0f else 0.4f
+    }
+
+    /**
+     * Takes the account at the given position of accountList. A password belongs to the account it
+     * was typed for, so moving from one account to another discards it.
+     */
+    private fun selectAccountAt(position: Int) {
+        val previousAccount = presenter.currentAccountData
+        val nextAccount     = presenter.accountList[position]
+
+        presenter.selectSpinnerPosition    = position
+        presenter.currentAccountData       = nextAccount
+
+        // The first selection has no previous account, so a password typed before the list arrived
+        // is kept.
+        if (previousAccount != null && previousAccount != nextAccount) {
+            clearPasswordEntry()
+
+            // An open keypad still holds digits meant for the previous account.
+            if (customKbKeyPad != null) {
+                cancelKeypad()
+            }
+        }
+
+        updateConfirmState()
+    }
+
+    /**
+     * Empties the shown text and the stored data together, so the field never suggests a password
+     * that the presenter does not hold.
+     */
+    private fun clearPasswordEntry() {
+        tvSecurityPassword.text     = ""
+        presenter.strE2EData        = ""
+        updateConfirmState()
+    }
+
+    /**
+     * Closes an open keypad and drops what was typed on it. The work runs in a later message on
+     * this thread's looper, after the current event has finished.
+     */
+    private fun cancelKeypad() {
+        Handler().post {
+            // If the entry was completed in the meantime, the reference is already null and the
+            // finished password stays.
+            customKbKeyPad?.let { keyPad ->
+                keyPad.endKMVNumpad()
+                clearPasswordEntry()
+            }
+            customKbKeyPad = null
+        }
+    }
+
     override fun showProgress(isShow: Boolean) {
         if (isShow) {
             progress_bar_login.toVisible()
@@ -350,14 +442,8 @@
         // While a keypad is open, a back press only closes the keypad and leaves the screen in
         // place.
         if(customKbKeyPad != null){
-            // The close and the reset run in a later message on this thread's looper, after the
-            // current back event has finished.
-            Handler().post {
-                customKbKeyPad?.run {
-                    endKMVNumpad()
-                }
-                customKbKeyPad = null
-            }
+            // The partly typed password is dropped together with the keypad.
+            cancelKeypad()
 
             return
         }
